The transcript job test fights the chapter's first two gates but looks at the mail box and the progress only once both are over. A first win that is reported late, or that moves the progress too far, can go unnoticed. Each battle should be checked on its own, for its won report and the gate reached, and a failure should show whether a report was lost or missing.

The test fights gate 1 and gate 2 back to back, then walks the mail box once, counts the scenario reports whose getExperience() equals the player's id, and expects 2. After that it expects the section to be 3. These are totals at the end of two battles. They say nothing about the state between the battles, although the point of the scenario is that every single win is reported and moves the player one gate further.

Two wrong behaviours slip through. Suppose the first win's report and progress only reach the client together with the second one: the count is 2 and the section is 3, so today's checks pass. With a check after the first battle, the expected count of 1 meets an actual 0 and the test stops there. Or suppose the first win moves the section straight to 3 and the second leaves it alone: the final value is still 3 and today's check is content, while a check after the first battle expects 2 and finds 3.

I want the same pair of questions asked after each fight, so the counting loop moves into a private helper that takes the expected number of wins and the expected section. The test calls it with 1 and 2 after the first gate, and with 2 and 3 after the second, so the final expectations stay exactly as strong as they are now. Calling it from inside fight and deriving the section from the gate number would be shorter, but then the expected values disappear from the scenario. I prefer to read them next to the battles, and fight keeps its one job of getting through the battle.

The failure text is also worth improving while the loop is being shared. Today a wrong total fails with only expected and actual numbers, which does not separate a battle that was lost from a report that never came. If the loop counts all scenario reports as well as the won ones, the message can carry that total: after the first battle, 0 won of 1 reports points at a defeat, 0 won of 0 reports at a missing message. The test for a win stays the same comparison with the player's id, and reports of other types are still ignored.

The one thing to watch is timing. The mail box and the section are read right after fight returns, and for the second battle that is already enough today, so the first battle should probably settle in the same way; I add no extra waiting, since that would hide the lateness I want to catch. The helper fetches the mail box on every call rather than keeping one from before the second battle. Opening the latest report and checking its text comes afterwards and does not depend on the loop's variables, so it needs no change.

@@ -82,19 +82,11 @@
 		assertEquals(transcripts.getString(R.string.transcriptForwardNotOkTips), ShadowToast.getTextOfLatestToast());
 
 		driver.click(R.id.btn_gate_1);
+		// each battle comes back as its own scenario report, won, and moves the progress on to the next gate
 		fight(main, 1);
+		assertProgress(1, 2);
 		fight(main, 2);
-
-		// both battles came back as scenario reports, won, and the progress stands at the third gate
-		MailBox box = GameManager.getInstance().getTimeInfo();
-		int won = 0;
-		for (int i = 0; i < box.size(); i++) {
-			if (box.getEntry(i).content.getType() == MessageType.SCENARIO_BATTLE_REPORT) {
-				won += box.getEntry(i).content.getReport().getExperience() == GameManager.getInstance().getPlayerInfo().playerId ? 1 : 0;
-			}
-		}
-		assertEquals(2, won);
-		assertEquals(3, GameManager.getInstance().getResearchList().section);
+		assertProgress(2, 3);
 
 		// the latest report, opened from the mail box (the city menu's message 4), names its gate and the
 		// Key that the gate's first clear paid; both Keys are in the knapsack (message 3)
@@ -140,6 +132,22 @@
 		assertTrue(((TextView) detect.findViewById(R.id.tv_gateConsume)).getText().toString().startsWith("Stamina 1 "));
 	}
 
+	/** The battles won so far, by the scenario reports in the mail box, and the gate the progress stands at. */
+	private void assertProgress(int won, int section) {
+		MailBox box = GameManager.getInstance().getTimeInfo();
+		int reports = 0;
+		int victories = 0;
+		for (int i = 0; i < box.size(); i++) {
+			if (box.getEntry(i).content.getType() == MessageType.SCENARIO_BATTLE_REPORT) {
+				reports++;
+				victories += box.getEntry(i).content.getReport().getExperience() == GameManager.getInstance().getPlayerInfo().playerId ? 1 : 0;
+			}
+		}
+		// the total tells a lost battle from a report that never came
+		assertEquals("won, of " + reports + " scenario reports", won, victories);
+		assertEquals("gate the progress stands at", section, GameManager.getInstance().getResearchList().section);
+	}
+
 	/** On the chapter's map: the gate, 300 footmen bought with its food, the fight. */
 	private void fight(MainActivity main, int gate) {
 		driver.waitFor(MainActivity.class, 5000);
